A shoot item on the grid is only cleared from its cell on the next Update, but until then it still reacts fully. If the player's action reaches it a second time in that window, it grants another 9 shots and plays the pickup sound again. If a bomb destroys it first, the player can still collect it. Bombing it twice, or bombing it after collection, starts extra explosions and fragments on a cell that is already gone. Each item should be used exactly once: collected or destroyed, never both, and never twice.

The item's lifecycle has two steps. Something marks it for removal, and the next Update then replaces its grid cell with a fresh TEmpty. It can be marked in two ways. DoAction passes 9 to m_data.UpdateShoots, sets m_toBeRemoved and plays SOUND_ITEM_SHOOTS. Explode(true) sets m_toBeRemoved and activates a small explosion and fragments at m_x, m_y. Neither method looks at m_toBeRemoved before acting. It is only ever written, never read, except in Update and in SaveInstance.

That is the weakness. Between the moment the flag is set and the moment Update swaps in the TEmpty, the object is still the one in A_arrayObjects[m_x][m_y]. Any grid call that reaches the cell in that window reaches this TShoot, and it does its whole job again. I can't be sure how often the game loop calls DoAction and Explode on the same cell before Update in one frame. That still has to be checked in the manager's loop. But nothing in this class stops it, and the class is the one that knows whether it has already been used.

Take a concrete case. DoAction is called twice on the same item before Update. Under the present lines, UpdateShoots(9) runs twice, so the player gains 18 shots instead of 9, and the pickup sound plays twice. With the fix, the second call finds m_toBeRemoved already true and returns at once. The player gains 9 shots and hears one sound.

A second case is a bomb that reaches the item before the player does. Explode(true) sets the flag and starts the explosion and fragments. Today a following DoAction still awards 9 shots and plays the sound, so the player profits from an item the bomb already blew apart. With the fix, DoAction sees the flag and does nothing. The item is destroyed, not collected.

The reverse order matters too. If the player collects the item and a bomb then reaches the cell before Update, the present Explode(true) starts an explosion and fragments on a cell whose item was just collected. The same happens if two bombs reach it. Each Explode(true) call triggers another m_explosionsArray.Activate and m_fragmentsArray.Activate. After the fix, Explode only starts its effects when the item has not been flagged yet. A collected item produces no explosion, and a second bomb produces no second one.

I want to keep Explode's return value exactly as it is. It always returns false, and the comment explains why: in the shot logic that value ends the flight of a shot reaching this cell. Changing that is not part of this task. A shot hitting a just-collected item should still stop there, because until Update runs the cell still holds a non-empty object. So the guard only wraps the side effects, and the method still falls through to return false in every case.

I considered adding a separate state that records why the item is leaving, collected versus destroyed. The code itself hints at two paths. But once either path has run, nothing else in the class cares which one it was. Update only needs to know that the cell must be cleared. A second field would also tempt me to write a second Bundle key. The saved format should stay as it is, so that a saved game keeps restoring through the same "Shoot_m_toBeRemoved_%d_%d" key. The existing boolean already carries exactly the right meaning: this item has been used up. Reading it as a guard is the smallest faithful fix, and SaveInstance and LoadInstance stay untouched.

I also thought about guarding Update so that it only writes the TEmpty while the cell still holds this object. That would defend against a stale reference clearing something else. But the present lines give no path for another object to move into this cell while the TShoot is still there, so I'm leaving Update as it is. Fixing a problem I can only imagine would widen the change without grounding.

Reset keeps its meaning. It clears m_toBeRemoved, so a reset item can be collected or bombed again exactly once, which is what a fresh item should allow. LoadInstance also works as before. An item restored with the flag set will ignore DoAction and bombs until its Update clears the cell, and that is consistent with the new rule. An item restored with the flag unset behaves like a fresh one.

A few comments become false or incomplete and must be mended. The header comment says that DoAction passes 9 and plays a sound, and that a bomb flags the item and starts effects. It now needs to say that this only happens while the item is still unused, and that a flagged item ignores further actions and bombs. The javadoc on m_toBeRemoved should say that the flag also blocks any further collection or bomb effects. The javadoc on Explode says only a bomb destroys the item. It should add that a bomb does nothing to an item already flagged, while the return value stays false.

For callers, the visible difference is limited to the repeated cases. A single DoAction on a fresh item still gives 9 shots and one sound. A single Explode(true) on a fresh item still starts one small explosion and fragments at its cell. Explode(false) still does nothing and returns false. Construction is unchanged. TPlanet still builds the item with the data, the explosions array, the fragments array and its coordinates, and a placed item still shows up as a TShoot in the grid, as the manager test expects.

A test should pin down the new rule directly. Calling DoAction twice on one item should raise the shot count by 9, not 18. Calling Explode(true) and then DoAction should leave the shot count unchanged and activate the explosion once. Calling DoAction and then Explode(true) should activate no explosion or fragments. Explode(true) twice should activate them only once. Every Explode call should still return false. Finally, after Update the cell should hold a TEmpty in all of these sequences, so the removal itself still happens no matter which path flagged the item.

@@ -1,9 +1,10 @@
 /*
  * A grid item whose DoAction passes 9 to m_data.UpdateShoots, plays a sound and flags the item for
  * removal. The next Update then replaces its grid cell with a TEmpty. A bomb flags it the same way
- * and also starts a small explosion and fragments at its cell. Explode always returns false, so
- * shots stop here. Only the removal flag goes into the Bundle, keyed by grid cell, because the
- * position comes from the constructor.
+ * and also starts a small explosion and fragments at its cell. The item is used only once: after
+ * it is flagged, by either path, further DoAction calls and bombs do nothing until Update clears
+ * the cell. Explode always returns false, so shots stop here. Only the removal flag goes into the
+ * Bundle, keyed by grid cell, because the position comes from the constructor.
  */
 package com.talrodor.diamon_ds;
 
@@ -26,6 +27,7 @@
 	private TFragmentsArray m_fragmentsArray = null;
 	/**
 	 * Set by DoAction or by a bomb; the grid cell itself is only replaced later, in Update.
+	 * While set, the item is used up: it gives no more shots and no bomb starts effects on it.
 	 */
 	private boolean m_toBeRemoved = false;
 	
@@ -70,6 +72,13 @@
 	
 	public void DoAction(TBaseObject[][] A_arrayObjects) {
 		
+		// An item already collected or destroyed gives nothing more; it only waits for
+		// Update to clear its cell.
+		if (m_toBeRemoved) {
+			
+			return;
+		}
+		
 		m_data.UpdateShoots(9);
 		
 		m_toBeRemoved = true;
@@ -78,12 +87,14 @@
 	}
 	
 	/**
-	 * Only a bomb destroys the item. The result is always false, which in
-	 * TShootsArray.Shoot.Update ends the flight of a shot reaching this cell.
+	 * Only a bomb destroys the item, and only while it is not yet flagged for removal; a
+	 * collected or already destroyed item starts no further explosion or fragments. The result
+	 * is always false, which in TShootsArray.Shoot.Update ends the flight of a shot reaching
+	 * this cell.
 	 */
 	public boolean Explode(boolean A_bomb) {
 		
-		if (A_bomb) {
+		if (A_bomb && !m_toBeRemoved) {
 			
 			m_toBeRemoved = true;
 
